The task list on the user's own page has three tabs: participating, not completed and completed. The chosen tab is not remembered when the activity is recreated. After a screen rotation or a process restart, the page silently goes back to the "participate" list. A user who was looking at their completed or unfinished tasks lands on a different list without choosing it.

The tab the user had open should survive recreation. The list should reload for that tab, and the tab highlight should match it. A fresh start should still open on the participating tab.

Today the selected tab lives only in the `listType` field, which starts as "participate". The three tab clicks in `onViewClicked` change it and recolour the tab labels. Nothing saves `listType` into the instance state. When Android destroys and recreates the activity, for example on rotation, the new instance starts from the field initialiser again. `onResume` then calls `loadData(false)` and `refresh.autoRefresh()`, and both send "participate" as the "type" field. The user's choice is lost, and if the layout's default colours favour the first tab, the highlight reflects the reset too.

The natural fix is the standard instance-state round trip. I override `onSaveInstanceState` to put `listType` into the bundle under a private key. In `onCreate`, after the views are bound and the adapter is built, I read that key back when `savedInstanceState` is not null. Because `onCreate` runs before `onResume`, the restored value is already in place when `onResume` requests page 1. No change to `loadData` or the request map is needed.

I considered persisting the tab in the "USER" SharedPreferences, since the file already writes many keys there. That would make the tab stick across fresh launches too, which the task does not want. It would also mix UI state into a preference file that the login and profile handlers fill from server data. The bundle has exactly the lifetime the task asks for.

Restoring `listType` alone is not enough, because the text colours of `toparticipatein`, `hangintheair` and `offthestocks` are only set inside the click branches. I add a small helper that colours each label from the current `listType`: bg_lanshe for the matching tab and bg for the other two. This mirrors what each click branch already does. I call it only when a value is actually restored, so a fresh start keeps whatever colours the layout gives the tabs today. The click branches themselves stay as they are. Their comment about bg_lanshe and bg stays true, and the restore path only mirrors that behaviour.

The saved string is checked before use. A second helper accepts only "participate", "complete_no" or "complete". A missing key yields null, and null, or anything else unexpected, leaves the default "participate" in place without recolouring. That way the server never receives a "type" value that no tab could have produced. `activity` is already used during `onCreate` through `initRecyclerView`, which passes it to `LinearLayoutManager`, so `activity` is available at that point.

A few things are deliberately not restored. `pageNumber` does not need saving, because `onResume` reloads page 1 whenever the user is logged in and `loadData(false)` resets it to 1. `homeDataList` is refilled by that same request. `userStatus` goes back to its default of 1 on recreation, as before, so the automatic opening of the first task still depends only on a fresh login or profile response. It also only fires on the "participate" tab. Restoring a different tab therefore cannot trigger it.

Example one: a logged-in user taps the completed tab, so `listType` is "complete", and then rotates the device. Today the new instance requests p=1 with type "participate" and shows the participating list. With the change, the bundle carries "complete". `onCreate` restores it and colours `offthestocks` with bg_lanshe and the other two with bg. `onResume` then requests p=1 with type "complete". Example two: a first launch with no saved state. `savedInstanceState` is null, `listType` stays "participate", no colours are touched, and the request is p=1 with type "participate", exactly as now.

A test should pin down three cases. Recreating the activity while on "complete_no" or "complete" keeps that type in the first request after `onResume`, and the matching label carries the bg_lanshe colour. A bundle holding an unknown string falls back to "participate". A cold start sends "participate" and leaves the tab colours untouched.

@@ -142,10 +142,14 @@
     private int userStatus = 1;
     private List<HomeDataList> homeDataList = new ArrayList<>();
     /**
-     * One of "participate", "complete_no" or "complete", set by the three tab clicks and sent as
-     * the "type" request field.
+     * One of "participate", "complete_no" or "complete", set by the three tab clicks, kept across
+     * recreation through KEY_LIST_TYPE, and sent as the "type" request field.
      */
     private String listType = "participate";
+    /**
+     * Bundle key under which onSaveInstanceState keeps listType so onCreate can restore the tab.
+     */
+    private static final String KEY_LIST_TYPE = "list_type";
     /**
      * The 1-based page sent as "p"; loadData resets it to 1 for a refresh and increments it for
      * load-more.
@@ -163,6 +167,16 @@
         countDownTimer = new SmsCountDownTimer(30000, 1000);
         initRefreshListeners();
         initRecyclerView();
+
+        // After a rotation or a process restart the tab the user had open is brought back, so
+        // the loadData call in onResume asks for that tab instead of always "participate".
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(KEY_LIST_TYPE);
+            if (isKnownListType(savedType)) {
+                listType = savedType;
+                highlightListTypeTab();
+            }
+        }
     }
 
     /**
@@ -479,6 +493,23 @@
     }
 
     /**
+     * Colours the tab matching listType with bg_lanshe and the other two with bg, as the tab
+     * clicks do.
+     */
+    private void highlightListTypeTab() {
+        toparticipatein.setTextColor(ContextCompat.getColor(activity, listType.equals("participate") ? R.color.bg_lanshe : R.color.bg));
+        hangintheair.setTextColor(ContextCompat.getColor(activity, listType.equals("complete_no") ? R.color.bg_lanshe : R.color.bg));
+        offthestocks.setTextColor(ContextCompat.getColor(activity, listType.equals("complete") ? R.color.bg_lanshe : R.color.bg));
+    }
+
+    /**
+     * Accepts only the three values the tabs set, so a missing or unexpected saved value is ignored.
+     */
+    private boolean isKnownListType(String type) {
+        return "participate".equals(type) || "complete_no".equals(type) || "complete".equals(type);
+    }
+
+    /**
      * Works out the page, posts the request with the stored token, and then either replaces or
      * appends homeDataList depending on loadMore.
      */
@@ -1036,6 +1067,13 @@
     private SmsCountDownTimer countDownTimer;
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; onResume reloads page 1 for it, so pageNumber needs no saving.
+        outState.putString(KEY_LIST_TYPE, listType);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling stops onTick and onFinish from updating views after the activity is gone.
         countDownTimer.cancel();
